The message details screen does not notice when the page itself fails to load. With no network, or a 404 or 500 from the page, the WebView shows its own error page. The app's network-error layout never appears, and on the carousel path it has no retry action at all. A failed load still posts the read event, so the message is marked read even though it was never shown. An empty url, from the caller or the server, probably leaves the spinner running forever. Failures should show the error layout, offer a retry that does the right thing, and never mark the message read.

Today the fragment has two ways to load. With from equal to "home" it calls setupWebView straight away. Otherwise it fetches the details by id and calls setupWebView from onNext with the server url. setupWebView does several jobs at once. It enables JavaScript, calls loadUrl, then registers a new WebViewClient. It turns the spinner on and replaces the swipe listener with one that reloads url. Because onNext calls it on every successful fetch, the client and listener are rebuilt each time. Also, loadUrl runs before the client that should report the page's start is registered. That ordering works only because loading is asynchronous.

The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing watches for errors. A failed main-frame load still ends in onPageFinished, and that callback unconditionally posts a ReadMessageEvent with position. So when the page fails to load on the message-list path, the list is told the message was read. Meanwhile the user sees the platform's error page and not the app's NetErrorLayout. The only route to mNetLayout.showError is showError, which is probably called by ResponseSubscriber when the details request fails. A page failure never reaches it.

The retry wiring is uneven as well. mNetLayout.setOnRefreshListener is set only in the non-home branch, and it always calls loadDetails. On the home path the error layout has no retry action. On the other path, retry fetches the details again even after they have arrived and only the page failed. That costs a needless request, but it does eventually reload.

Empty addresses are another gap. The carousel passes carouselBean.getUrl(), and the message list passes an empty url and relies on the server. If either address is empty, setupWebView turns the spinner on and calls loadUrl with nothing to load. Probably no page callback follows, so hideLoading never runs and the spinner keeps turning with a blank page behind it. A null url is worse, because loadUrl probably rejects it outright.

Take an example: a list entry with url "", from "", some id and position "3", where the server answers with url "". Today onNext sets url to "" and calls setupWebView, and the spinner stays on. A pull then calls loadUrl("") again and nothing changes. After the change, the fragment sees the empty address and stops the spinner. It shows the error layout and leaves the url unresolved, so retry fetches the details again instead of reloading nothing.

A second example: the carousel path with a valid url while offline. Today the WebView shows its own error page and ReadMessageEvent is posted with position "". No app error layout appears, and a pull just repeats the failing load. After the change, the main-frame error sets a failure flag. onPageFinished then calls showError(null) in place of posting the event, and both retry and pull reload the page.

I restructure the loading code rather than patch setupWebView. The WebView setup moves into a method that runs once from onEnterAnimationEnd, before any load. It sets JavaScript and registers one client. That fixes the ordering and stops the client being rebuilt after every fetch. Loading moves into a separate method. It checks for an empty url, turns the spinner on and calls loadUrl. The swipe listener and the error layout's retry listener are both set once, on both paths, and call a single retry method. That method reloads the page when the url is known and fetches the details otherwise. This matches today's behaviour, where a pull runs loadDetails before the details arrive and reloads url afterwards. It now holds in one place, and on the home path too.

To tell those states apart I keep a boolean that says whether url is known. It starts true on the home path, since there is no id to fetch. On the other path onNext sets it to true only when the server url is not empty. An empty server answer therefore leaves retry fetching the details, not reloading nothing. I keep a flag rather than testing url for emptiness, because on the non-home path url first holds whatever the caller passed in. The field comment says so, and that value should not count as resolved.

For failure detection I override the old four-argument onReceivedError. The platform calls it only for main-resource failures. On newer releases, the default version of the request-based callback forwards to it only when the request is for the main frame. So one override covers every API level, and a broken image or script does not fail the page. HTTP errors are not network errors, so I also override onReceivedHttpError, marked with TargetApi for API 23. It fails the page only when the request is for the main frame and the status is 400 or above. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The project probably compiles against API 23 or later already, but that is worth checking.

The failure flag is reset in onPageStarted, not in the load method. Followed links go through shouldOverrideUrlLoading and view.loadUrl, and they start pages too. A failed link should show the error, and a later successful one should clear the flag. For a failing load the order is start, error, finish, so the flag is still set when onPageFinished reads it. On success onPageFinished still posts ReadMessageEvent for each finished page, including reloads and followed links. I keep that, since subscribers already live with repeats. The old check that stopped the spinner after the post repeated what hideLoading does, so it goes.

On failure onPageFinished calls showError(null). showError ignores its argument and calls mNetLayout.showError, so it is the one place that reveals the error layout. The load method calls it the same way for an empty url, after hideLoading. I do not hide the error layout myself, because NetErrorLayout only exposes showError and a refresh listener in this code. Its retry button probably hides the layout before calling the listener, and that still has to be checked. I would rather not set its visibility from outside and fight its own state.

Other parts have to follow. onNext no longer calls setupWebView. It records the url, marks it resolved only if non-empty, and calls the load method, which turns the spinner back on for the page. The comments on onNext, showError, the url field and the class header describe the old wiring and change with it. The swipe colour scheme is set once, together with the listeners. The static argument keys, newInstance and its four parameters stay as they are, so the carousel adapter and the message list need no change.

A test should pin down four things. A main-frame error, or a main-frame status of 500, followed by onPageFinished posts no ReadMessageEvent and shows the error layout. A sub-resource HTTP 404 does not stop the event. On the non-home path, retry before a successful fetch, or after the server returned an empty url, calls getDetails again, while retry after a non-empty url only reloads the WebView. On the home path, an empty url leaves the spinner off and the error layout shown.

@@ -4,11 +4,14 @@
  * the arguments. Work starts only after the enter animation ends. When from is "home", the passed
  * url loads straight away. Otherwise the fragment first fetches the details by id and loads the
  * url the server returns. The WebViewClient drives the swipe spinner through showLoading and
- * hideLoading, and posts a ReadMessageEvent carrying position each time a page finishes.
+ * hideLoading, shows the network-error layout when the main page fails to load or the url is
+ * empty, and posts a ReadMessageEvent carrying position each time a page finishes without failing.
  */
 package com.torlevia.indescribable.feature.message;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -66,7 +71,7 @@
 
     /**
      * This holds the argument url at first and is replaced by the server url on the non-home path;
-     * the refresh listener reads it at refresh time, so a pull reloads the latest value.
+     * the pull and retry listeners read it at refresh time, so they reload the latest value.
      */
     private String url;
     private String from;
@@ -76,6 +81,17 @@
      * Position is kept as a String and only passed on unchanged in ReadMessageEvent.
      */
     private String position;
+
+    /**
+     * True once url holds the address to show: from the start on the home path, and after a fetch
+     * that returned a non-empty url otherwise. Until then a retry fetches the details again.
+     */
+    private boolean urlResolved;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished shows the error layout
+     * instead of reporting the message as read. Cleared when the next page starts.
+     */
+    private boolean pageFailed;
 
     /**
      * Every value is stored as a string and any may be null; only from decides whether url is used
@@ -126,32 +142,42 @@
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
+        initWebView();
+        // The error layout's retry and the swipe gesture share one behaviour on both paths: retry
+        // fetches the details while the url is unknown and reloads the page once it is known.
+        mNetLayout.setOnRefreshListener(new NetErrorLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retry();
+            }
+        });
+        mSwipeFl.setColorSchemeResources(R.color.colorAccent);
+        mSwipeFl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retry();
+            }
+        });
+
         // This repeats the same from test as initData, so the title and the loading path always
         // agree.
         if (TextUtils.equals(from, "home")) {
-            setupWebView();
+            urlResolved = true;
+            loadPage();
         } else {
-            // The error layout's retry and the swipe gesture both call loadDetails, until
-            // setupWebView later replaces the swipe listener.
-            mNetLayout.setOnRefreshListener(new NetErrorLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadDetails();
-                }
-            });
             // The spinner shows before the request and is turned off in onNext or onError.
             mSwipeFl.setRefreshing(true);
-            mSwipeFl.setColorSchemeResources(R.color.colorAccent);
-            mSwipeFl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadDetails();
-                }
-            });
-
             loadDetails();
         }
-
+    }
+
+    private void retry() {
+        if (urlResolved) {
+            loadPage();
+        } else {
+            mSwipeFl.setRefreshing(true);
+            loadDetails();
+        }
     }
 
     private void loadDetails() {
@@ -166,10 +192,12 @@
                     public void onNext(DetailsResp detailsResp) {
                         mSwipeFl.setRefreshing(false);
 
-                        // Each success stores the server url and calls setupWebView again, which
-                        // re-registers the WebView client and the swipe listener.
+                        // A success stores the server url and loads it; from then on a pull or a
+                        // retry reloads this url, unless it is empty, in which case they fetch
+                        // the details again.
                         url = detailsResp.getUrl();
-                        setupWebView();
+                        urlResolved = !TextUtils.isEmpty(url);
+                        loadPage();
                     }
 
                     @Override
@@ -182,11 +210,10 @@
                 });
     }
 
-    private void setupWebView() {
-        // JavaScript is enabled before the first loadUrl so that the first page can already run
-        // scripts.
+    private void initWebView() {
+        // The client is registered once, before the first loadUrl, so the first page already
+        // reports its start, failures and finish; JavaScript is enabled for the same reason.
         mWvMessage.getSettings().setJavaScriptEnabled(true);
-        mWvMessage.loadUrl(url);
         mWvMessage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -198,32 +225,56 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including reloads and followed links, starts without a failure.
+                pageFailed = false;
                 showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-resource failures arrive here; the newer callback forwards to this one
+                // for the main frame only, so a broken image or script does not fail the page.
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error for the page itself counts as a failure; sub-resources do not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
-                // This fires on each finished page, including reloads and followed links, so
-                // subscribers can receive the same position more than once.
+                super.onPageFinished(view, url);
+                if (pageFailed) {
+                    // A failed page shows the error layout and does not mark the message read.
+                    showError(null);
+                    return;
+                }
+                // This fires on each successfully finished page, including reloads and followed
+                // links, so subscribers can receive the same position more than once.
                 RxBus.get().post(new ReadMessageEvent(position));
-                super.onPageFinished(view, url);
-                if (mSwipeFl != null && mSwipeFl.isRefreshing()) {
-                    mSwipeFl.setRefreshing(false);
-                }
             }
         });
-
-        // This replaces any earlier swipe listener, so from now on a pull reloads the current url
-        // instead of calling loadDetails again.
+    }
+
+    private void loadPage() {
+        // An empty address has nothing to load and would leave the spinner running, so it shows
+        // the error layout instead.
+        if (TextUtils.isEmpty(url)) {
+            hideLoading();
+            showError(null);
+            return;
+        }
         mSwipeFl.setRefreshing(true);
-        mSwipeFl.setColorSchemeResources(R.color.colorAccent);
-        mSwipeFl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mWvMessage.loadUrl(url);
-            }
-        });
+        mWvMessage.loadUrl(url);
     }
 
     @OnClick(R.id.rl_title_back)
@@ -252,8 +303,8 @@
 
     @Override
     public void showError(Throwable e) {
-        // The error layout shown here uses the retry listener that is set only on the non-home
-        // path.
+        // This covers failed detail requests, failed pages and empty urls; the error layout's
+        // retry listener, set on both paths, fetches the details or reloads the page as needed.
         mNetLayout.showError();
     }
 
